The map screen's duration counter can only be paused and resumed. There is no way to clear it, so a new workout either continues from the previous count or needs a fresh presenter. Please add a way to set the counter back to zero and show that zero on the view.

The presenter keeps the elapsed count in `duration`. `startTimer` replaces any old `Timer` and schedules a task that increments `duration` and passes it to `mRootView.updateUI`. `stopTimer` only cancels and clears `mTimer`. The class comment says outright that neither method resets `duration`. Pausing works, but the count can never return to zero for the life of the presenter. Take three ticks, a stop and a start: the next value the view gets is 4. A screen that wants to begin a new session has no way to get 1 instead.

I could add a flag to `startTimer` that chooses between resuming and starting over. That would change a public signature that callers use today, and it would tie clearing to starting. A separate reset method keeps `startTimer` and `stopTimer` as they are. It also lets the screen clear the display without starting a new count. The reset first calls `stopTimer`, so it shares that method's cancel-and-null logic instead of copying it. It then sets `duration` to 0 and calls `updateUI(duration)`, so the view shows 0 right away rather than keeping the last value until the next tick. Here that `updateUI` call runs on the caller's thread, normally the main thread, unlike the timer ticks. The method's comment says so.

As for edge cases, a reset while the timer is stopped just zeroes the count and updates the view. A reset while it runs cancels the timer first, so no further ticks are scheduled. `Timer.cancel` does not wait for a task that is already running, though. A tick that is in progress at that exact moment could still increment after the reset. That is a narrow window, and calling the reset after `stopTimer` does not avoid it. After a reset, a following `startTimer` delivers 1 after a second, then 2. The class comment has to change, because its statement that the count can only resume is no longer the whole story.

A test should cover this sequence: start, three ticks, reset, start. The view receives 1, 2, 3, then 0 from the reset, then 1. Under the current code the same sequence without a reset ends with 4.

@@ -2,7 +2,8 @@
  * Presenter for a map screen that asks for fine and coarse location access when its lifecycle
  * owner is created and, once access is granted, tells the view to go on. It also drives a ticking
  * counter for the view through startTimer and stopTimer, which share mTimer and duration. Neither
- * method resets duration, so a stop followed by a start resumes the count.
+ * method resets duration, so a stop followed by a start resumes the count; resetTimer stops the
+ * counter and sets it back to zero so the next start counts from 1 again.
  */
 package com.priraro.livefit.mvp.presenter;
 
@@ -89,4 +90,15 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Stops any running Timer, sets the count back to zero and shows that zero on the view. The
+     * next startTimer counts again from 1. Unlike the ticks, this updateUI call runs on the
+     * caller's thread.
+     */
+    public void resetTimer() {
+        stopTimer();
+        duration = 0;
+        mRootView.updateUI(duration);
+    }
 }
